The seat mic wave moves in visible jerks because its rings only change about seven times a second. It also ignores new sizes: if `ringMaxSize` or `seatSize` changes while the wave is on screen, the rings keep growing between the old limits. The three rings also lose their even spacing once they start to restart.

Make the wave move smoothly at the display's own rate, with the overall growth speed as it is today. It should follow size changes and keep its rings evenly spaced. When there is no room to grow, it should show a steady ring at `seatSize`.

Today the animation is a coroutine that waits on `delay(150L)` and then moves each ring out by `strokeWidth`, which is 1.2 dp. That is fewer than seven positions per second, so the eye sees separate steps. The value 1.2 also has two jobs, line width and growth per tick, and its comment says as much. Making the line thicker would therefore speed up the wave, and shortening the delay would do the same.

The stale sizes come from `LaunchedEffect(Unit)`. Its block captures `seatSize` and `ringMaxSize` from the first composition and is never relaunched, and the `remember` calls for the rings have no keys either. If a wave starts with 40 and 70 and `ringMaxSize` later becomes 100, the running loop still compares against 70 and sends the rings back from there. The larger limit is never used until the composable leaves composition and comes back.

The spacing problem is in the restart branch. When a ring's radius is no longer below `ringMaxSize`, it is set to exactly `seatSize`, so any overshoot is thrown away and the restart itself uses up a tick. With sizes 40 and 70, the rings start at 40, about 49.9 and about 59.8. After nine ticks the third ring is at 70.6, and the tenth tick puts it at 40. The first ring is then at 52 and the second at 61.9, so the gap behind the first ring is 12 dp, while the one ahead of it is 9.9 dp.

I want the movement to depend on elapsed time instead of on a count of ticks. `withFrameMillis` comes from the Compose runtime, which is already imported here, and it resumes once per display frame with that frame's time. The growth for a frame is the elapsed milliseconds times 0.008 dp, which is the present 1.2 dp per 150 ms. Going from 40 to 70 then takes 3.75 s at any refresh rate. Simply lowering the delay to 16 ms would be a smaller change, but it would not line up with the display's frames, and the speed would still vary with how late each delay fires.

For the restart I use a remainder: the distance covered since `seatSize`, modulo the full travel distance. In the example above, 1500 ms of movement is 12 dp, so the third ring goes from 59.8 through 70 and on to about 41.8, instead of stopping at 40. The gaps are then about 10.2, 9.9 and 9.9 dp, which is the spacing the rings start with. The remainder also copes with a long pause between frames, for instance after the app returns from the background, because a step of several cycles still lands inside the range. Since the distance is always below the travel distance, alpha stays above 0 and at most 1, and the clamp is no longer needed.

For size changes I key both the ring states and the effect on `seatSize` and the travel distance. A new size then rebuilds the rings at their starting thirds and relaunches the loop with the current values. The alternative is to keep the old radii and only relaunch the loop, but rings spaced for 30 dp of travel would stay bunched together in a 60 dp range. The cost is that the wave starts over on a resize, which I accept, because seat sizes probably change rarely.

Sizes that leave no room need care, because the remainder would divide by zero. Today, with both sizes at 40, the progress is 0 divided by 0, and `coerceIn` lets the resulting NaN through as alpha. I limit the travel distance to at least 0 and leave the effect early when it is 0. All three rings then rest at `seatSize`, and the first has alpha 1, so a solid ring is visible. With `ringMaxSize` below `seatSize`, the present loop also settles on full-alpha rings at `seatSize`, so that case looks the same.

Running on every frame means more redraws than before, which is the price of smooth motion. I also replace `repeat(Int.MAX_VALUE)` with `while (true)`, because at 60 frames per second that count would run out after a little over a year. The loop still ends by cancellation, now at `withFrameMillis`.

A test should drive the Compose clock by hand, since an endless frame loop probably keeps an automatically advancing test from becoming idle. It should pin down that a ring going from 40 to 70 is at 55 with alpha 0.5 after 1875 ms, and that the gaps survive several restarts. It should also check that raising `ringMaxSize` midway lets the rings pass the old limit, and that equal sizes give a still, solid ring.

@@ -1,6 +1,6 @@
 /*
  * Animates three concentric rings that grow from seatSize to ringMaxSize, fade as they grow, then
- * restart. A coroutine replaces each ring's RingItem every 150 ms, and the Canvas redraws all
+ * restart. A coroutine replaces each ring's RingItem on every frame, and the Canvas redraws all
  * three on each change.
  */
 package com.obronix.av.room.presentation.screen.widget
@@ -11,13 +11,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 val RingColor = Color(0xFFCAFB5C)
+
+// How fast a ring's radius grows, in dp per millisecond. It is 8 dp per second, so a ring going
+// from 40 to 70 takes 3.75 s whatever the frame rate is.
+private const val RING_GROWTH_DP_PER_MS = 0.008f
 
 @Composable
 fun SeatMicWave(
@@ -25,39 +29,39 @@
     ringMaxSize: Float, // 波纹最大尺寸
     seatSize: Float     // 座位固定尺寸
 ) {
-    // 波纹线宽 + 波纹间距
+    // 波纹线宽
     val strokeWidth = 1.2f
+    // Distance a ring covers in one cycle, in dp. It is 0 when ringMaxSize leaves no room to grow.
+    val travel = (ringMaxSize - seatSize).coerceAtLeast(0f)
 
     // 3 个独立波纹：半径 + 透明度
-    val ring1 = remember { mutableStateOf(RingItem(seatSize, 1f)) }
+    val ring1 = remember(seatSize, travel) { mutableStateOf(RingItem(seatSize, 1f)) }
     // The rings start a third and two thirds of the way out, with matching alphas, so they stay
     // evenly spaced. For example, with seatSize 40 and ringMaxSize 70, ring2 starts near 49.9.
-    val ring2 = remember { mutableStateOf(RingItem(seatSize + (ringMaxSize - seatSize) * 0.33f, 0.66f)) }
-    val ring3 = remember { mutableStateOf(RingItem(seatSize + (ringMaxSize - seatSize) * 0.66f, 0.33f)) }
+    val ring2 = remember(seatSize, travel) { mutableStateOf(RingItem(seatSize + travel * 0.33f, 0.66f)) }
+    val ring3 = remember(seatSize, travel) { mutableStateOf(RingItem(seatSize + travel * 0.66f, 0.33f)) }
 
     // 动画驱动：周期性扩散
-    LaunchedEffect(Unit) {
-        // The loop never ends on its own and stops only when leaving composition cancels the
-        // effect at delay.
-        repeat(Int.MAX_VALUE) {
-            delay(150L) // 每 150ms 更新一次
+    LaunchedEffect(seatSize, travel) {
+        // With no distance to cover, the rings rest at seatSize.
+        if (travel == 0f) return@LaunchedEffect
+
+        var lastFrameMs = withFrameMillis { it }
+        // The loop never ends on its own. It stops when leaving composition or a size change
+        // cancels the effect at withFrameMillis.
+        while (true) {
+            val frameMs = withFrameMillis { it }
+            val step = (frameMs - lastFrameMs) * RING_GROWTH_DP_PER_MS
+            lastFrameMs = frameMs
 
             listOf(ring1, ring2, ring3).forEach { ring ->
-                val currentRadius = ring.value.radius
-                // Each ring grows 1.2 dp per tick until it reaches ringMaxSize, then jumps back to
-                // seatSize. Going from 40 to 70 takes about 25 ticks, roughly 3.75 s.
-                val nextRadius = if (currentRadius < ringMaxSize) {
-                    currentRadius + strokeWidth
-                } else {
-                    seatSize // 恢复
-                }
+                // The remainder carries overshoot past ringMaxSize into the next cycle, so the rings
+                // keep their spacing. Between 40 and 70, 69.9 plus 0.2 restarts at 40.1, not at 40.
+                val distance = (ring.value.radius + step - seatSize) % travel
+                // Alpha falls linearly. At radius 55 between 40 and 70, it is 0.5.
+                val alpha = 1f - distance / travel
 
-                val progress = (nextRadius - seatSize) / (ringMaxSize - seatSize)
-                // Alpha falls linearly. At radius 55 between 40 and 70, progress is 0.5 and alpha
-                // is 0.5. Overshoot past ringMaxSize is clamped to 0.
-                val alpha = (1f - progress).coerceIn(0f, 1f)
-
-                ring.value = RingItem(radius = nextRadius, alpha = alpha)
+                ring.value = RingItem(radius = seatSize + distance, alpha = alpha)
             }
         }
     }
